The host table is probed only when the SDK starts, on the first lazy host choice and after a server upgrade. If the best host was unreachable at start-up, perhaps because the device was offline, the SDK falls back to a lower-priority or main host and stays there for the whole session. Successful requests just reset that host's failure count, so nothing moves traffic back to the preferred host. Callers, such as a network-reconnect handler, need a way to ask for a fresh probe of the current table. They also need to learn which host it settled on and to be told when they cannot get a result.

Today the probe that picks availableHost runs from three places. initHosts runs it during init, getAvailableHost runs it when no host has been chosen yet, and applyUpgrade runs it after a server upgrade. The first two go through chooseAvailableHost, whose runnable calls chooseAvailableHostSync. When the result differs from availableHost, that runnable stores the table, sets availableHost and notifies listeners. Once init has chosen a host, nothing in the file probes again unless an upgrade arrives. recordRequestResult only resets the failure count on success, or moves away from a host through switchHostIfNeed on failure. It never moves back toward a better host.

Here is a concrete case. Take a table with a.com at priority 3 and a main host b.com at priority 1, and suppose the device starts offline. chooseAvailableHostSync probes a.com first, because the comparator sorts by descending priority, and then b.com. Both fail, so it falls back to the main host, and availableHost becomes b.com. When connectivity returns, requests to b.com succeed and only reset b.com's failure count. a.com is never tried again for the rest of the session. With an on-demand recheck, a call made after reconnecting probes a.com first and finds it reachable. It resets its failures, sets availableHost to a.com, saves the table and notifies listeners, and the caller's callback receives a.com.

So I want one public entry point, recheckAvailableHost, that takes a ResultCallback<String>. ResultCallback is already imported and used for the upgrade request, so callers know its shape. It probes the current table and reports the host that won. The name is something callers must use, so it belongs in the public surface.

The state change after a probe has to be the same as the one chooseAvailableHost already makes: compare with availableHost, save the table, notify listeners. Copying those lines into a second runnable would let the two paths drift apart. I will move that body into a private worker-thread method, probeAndApply, that takes the map and the report flag and returns the probed host. The existing runnable then just calls it. For init and the lazy choice nothing changes: the same calls run in the same order with the same arguments. The only difference is that the value is now also returned, and the old runnable ignores it.

I will not extend chooseAvailableHost with a callback parameter. Its early return on an empty map and its fire-and-forget shape suit init. The recheck needs to clear a guard flag and then call back with the result, and that is easier to express in its own runnable with a try/finally. The thread dispatch stays the same as chooseAvailableHost's. On the main thread the work goes to getExecutor(), because chooseAvailableHostSync blocks on network checks. On any other thread it runs inline, so a background caller gets its callback before the call returns.

Overlapping rechecks are a real risk. A reconnect handler could fire several times in a row, and each probe walks the hosts in priority order until one is reachable, incrementing failure counts on the unreachable ones it passes. Two probes running together would double those increments and could both write the table. I will guard the recheck with an AtomicBoolean taken by compareAndSet. A second call made while one is running gets callbackError and does not probe. The flag is cleared in a finally block, so an exception thrown from the probe cannot leave rechecking stuck. In that case the callback is not called and the exception propagates as it would from the existing runnable. The guard covers only rechecks. It does not try to serialise against the init or upgrade probes, because widening it would change when those existing probes run.

Next, the cases where no probe should happen. Before init, hostManager is not set and the table is still empty, so the method reports callbackError, which matches how the other guarded public methods refuse to act before initialized is true. In static mode useStaticHost means probing is skipped everywhere, so the recheck reports the fixed host through callbackSuccess without touching the network. With an empty table, chooseAvailableHost returns early, while chooseAvailableHostSync would hand back the default host. To keep the recheck consistent with the existing probe path, an empty table also reports the current host through getAvailableHost. After init, availableHost has already been set at least to pickMainHost's result, so that call should not trigger a second lazy choice.

I will pass report as false. HostReporter.reportAvailableHost is tied to the start-up probe, and a recheck called repeatedly on reconnects would otherwise flood that report. The class header comment says listeners are told whenever one of the listed paths changes availableHost. Since the recheck is a new such path, I will extend that comment to describe it and to say that it does not report. The comment on notifyHostChanged lists the callers whose threads listeners may run on, and it has to name the recheck caller as well. The useStaticHost field comment says probing is skipped in static mode, and that stays true.

The callback runs on the probe thread, which is the executor when called from the main thread. This mirrors how listeners are notified, and I will say so in the Javadoc so callers do not touch UI directly from it. The value passed to callbackSuccess is whatever chooseAvailableHostSync returns: the first reachable host, otherwise the main host, otherwise the default host. When it differs from availableHost, probeAndApply has already assigned it, so the callback and availableHost agree.

For a second example, take a static brand host. After init with a brand host contained in staticHosts, availableHost equals brandHost and useStaticHost is true. A recheck then calls back at once with brandHost and does not probe, save or notify. Today a caller in that state has no way to get such a confirmation at all. Now take two calls arriving from background threads at the same moment. One wins compareAndSet and probes, and the other immediately gets callbackError.

The tests should pin down several things. A table whose top-priority host fails at init and later becomes reachable should end up on that host after a recheck. Listeners should fire exactly once for the change. A recheck where the probe matches availableHost should not notify. The callback should fail before init and succeed with the brand host in static mode. A second concurrent call should receive the error. The existing init paths should keep their behaviour unchanged, including reporting during init and not during the lazy choice.

@@ -5,8 +5,9 @@
  * brand host. Unless the brand host is one of the static hosts, it probes hosts in priority order
  * to set availableHost. Request outcomes passed to recordRequestResult count failures and may
  * switch the host. A server upgrade fetches a new table, retrying on other hosts when it fails,
- * and applyUpgrade stores it, reports it and probes it again. Listeners are told each time these
- * paths change availableHost.
+ * and applyUpgrade stores it, reports it and probes it again. An on-demand recheck probes the
+ * current table once more without reporting. Listeners are told each time these paths change
+ * availableHost.
  */
 package com.lanrato.riversdk.hostdr;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -97,6 +99,11 @@
     private final HostUpgrader hostUpgrader = new HostUpgrader();
     private final HostStorage hostStorage = new HostStorage();
     private ExecutorService executor;
+    /**
+     * Set while an on-demand recheck is probing, so overlapping rechecks do not probe the same
+     * table twice and double the failure counts.
+     */
+    private final AtomicBoolean rechecking = new AtomicBoolean(false);
     /**
      * Copy-on-write, so notifyHostChanged can iterate while listeners are being added or removed
      * from other threads.
@@ -145,6 +152,65 @@
     public void upgradeServerHost() {
         //使用当前可用Host请求服务器升级Host列表
         requestServerUpgrade(getAvailableHost());
+    }
+
+    /**
+     * 重新检测可用Host，例如网络恢复后调用
+     * <p>
+     * Probes the current table again and reports the chosen host through the callback, which runs
+     * on the probe thread: the executor when called on the main thread, the caller otherwise.
+     * Before init the callback gets an error; in static mode or with an empty table it gets the
+     * current host without probing; while another recheck is running it gets an error.
+     *
+     * @param callback 检测结果回调，可为null
+     */
+    public void recheckAvailableHost(final ResultCallback<String> callback) {
+        if (!initialized) {
+            LogHelper.i(TAG, "recheckAvailableHost, not initialized.");
+            if (callback != null) {
+                callback.callbackError("HostDR not initialized");
+            }
+            return;
+        }
+
+        // The host is fixed in static mode, and an empty table has nothing to probe.
+        if (useStaticHost || hostInfos.isEmpty()) {
+            LogHelper.i(TAG, "recheckAvailableHost, skip probing.");
+            if (callback != null) {
+                callback.callbackSuccess(getAvailableHost());
+            }
+            return;
+        }
+
+        if (!rechecking.compareAndSet(false, true)) {
+            LogHelper.i(TAG, "recheckAvailableHost, a recheck is already running.");
+            if (callback != null) {
+                callback.callbackError("recheck already running");
+            }
+            return;
+        }
+
+        LogHelper.i(TAG, "recheckAvailableHost.");
+        Runnable recheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String checkedHost;
+                try {
+                    checkedHost = probeAndApply(hostInfos, false);
+                } finally {
+                    rechecking.set(false);
+                }
+                if (callback != null) {
+                    callback.callbackSuccess(checkedHost);
+                }
+            }
+        };
+
+        if (TaskExecutor.isMainThread()) {
+            getExecutor().execute(recheckRunnable);
+        } else {
+            recheckRunnable.run();
+        }
     }
 
     /**
@@ -541,20 +607,7 @@
             @Override
             public void run() {
 
-                String checkBestAvailableHost = chooseAvailableHostSync(hostInfoMap);
-
-                //检测到的Host不同于原来的SLD时更新
-                if (StringUtils.isNotEmpty(checkBestAvailableHost) && !checkBestAvailableHost.equals(availableHost)) {
-                    availableHost = checkBestAvailableHost;
-                    // 更新存储中的hostInfo,确保下次启动时使用上次最新的Host状态
-                    hostStorage.saveApiHosts(hostInfoMap.values());
-                    //添加Host更新的提示信息
-                    notifyHostChanged(availableHost);
-                }
-
-                if (report) {
-                    HostReporter.reportAvailableHost(checkBestAvailableHost, hostInfoMap.keySet());
-                }
+                probeAndApply(hostInfoMap, report);
             }
         };
 
@@ -565,6 +618,33 @@
         } else {
             checkRunnable.run();
         }
+    }
+
+    /**
+     * 检测Host并在结果变化时更新 availableHost
+     *
+     * @param hostInfoMap 需要检测的Host列表
+     * @param report      是否上报检测结果
+     * @return 检测到的Host
+     */
+    @WorkerThread
+    private String probeAndApply(Map<String, HostInfo> hostInfoMap, boolean report) {
+
+        String checkBestAvailableHost = chooseAvailableHostSync(hostInfoMap);
+
+        //检测到的Host不同于原来的SLD时更新
+        if (StringUtils.isNotEmpty(checkBestAvailableHost) && !checkBestAvailableHost.equals(availableHost)) {
+            availableHost = checkBestAvailableHost;
+            // 更新存储中的hostInfo,确保下次启动时使用上次最新的Host状态
+            hostStorage.saveApiHosts(hostInfoMap.values());
+            //添加Host更新的提示信息
+            notifyHostChanged(availableHost);
+        }
+
+        if (report) {
+            HostReporter.reportAvailableHost(checkBestAvailableHost, hostInfoMap.keySet());
+        }
+        return checkBestAvailableHost;
     }
 
     /**
@@ -866,7 +946,7 @@
 
     /**
      * Listeners are called in insertion order on whatever thread triggered the change: the
-     * executor, a probe thread, or the caller of init or recordRequestResult.
+     * executor, a probe thread, or the caller of init, recordRequestResult or recheckAvailableHost.
      */
     private void notifyHostChanged(String mainSld) {
         for (HostChangeListener listener : listeners) {
